In the third image optimizer step, a cloud account without enough space is only announced by a toast. Once it fades, the step either hides the account or shows the cloud line with no explanation. The line can also appear when the originals are kept or deleted, depending on which value arrives last.

Show the account only for upload-and-delete with an account chosen, and keep the not-enough-space message beside it for as long as it applies. Check the space again whenever the step is selected with an action chosen, or is done. Keep the toast as it is.

The cloud line, `txtSelectedCloud`, tells the user which account will receive the originals. At the moment it cannot say that this account is too small. When `hasEnoughSpace` returns false, the `cloudConnector` observer hides the line and shows a toast with `dashboard_cloud_storage_not_enough_space`. The toast disappears after a few seconds, and from then on nothing in the step explains what is wrong with the chosen account.

The line's visibility also has two owners. The `selectedAction` observer makes it visible for `UPLOAD_AND_DELETE` and hides it for any other action, without looking at the connector. The `cloudConnector` observer makes it visible when there is a connector with enough space, without looking at the action. Whichever observer runs last wins, and the existing comment says so. A persistent warning cannot rest on that, because the other observer could hide it or show the line without it.

Take an account with a total of 10 and 12 already queued, and the action `UPLOAD_AND_DELETE`. If the connector arrives last today, the line is `GONE` and only the toast appears. If the action arrives last, the line becomes `VISIBLE`, but its text was never set for this account, so it holds whatever was there before. With the new code both orders give the same result: the account text, followed on a new line by the not-enough-space message. The toast still appears when the connector arrives.

The second example has no space problem. The action is `NO_ACTION`, and the account has a total of 10 with 10 queued, which counts as enough. If the connector arrives last today, the line is shown, naming an account that will not be used. The new code hides it in either order, because a cloud account only matters when the originals are uploaded.

I therefore put the whole decision in one function, `updateCloudLine`, which reads the current values of `selectedAction` and `cloudConnector`. Both observers call it. It hides the line if there is no connector or the action is not `UPLOAD_AND_DELETE`, and otherwise it sets the text and shows the line. LiveData stores a new value before it notifies its observers, so reading `value` inside an observer gives the value that has just been delivered.

A smaller fix would be to put the warning text into the `cloudConnector` observer and leave the `selectedAction` observer alone. That would cover one arrival order, but choosing `NO_ACTION` first and receiving the connector afterwards would still show the line, now possibly with a warning about an irrelevant account. Adding a condition to each observer would work, but the same rule would then exist twice and could drift apart.

The space check has a timing aspect as well. `hasEnoughSpace` reads `accountStatuses.value`, and if there is no entry for the connector it returns true. That is a sensible default, but today the result is only worked out when the connector arrives. If the statuses load later, the user never learns that the account is too small. A persistent line is only useful if it can catch up.

For that reason `onStateChanged` also calls `updateCloudLine`, in the `STATE_SELECTED` branch where an action exists and in the `STATE_DONE` branch. Those are the branches that make `firstLayout` visible, so the check runs just as the summary is shown. The branch without an action shows `secondLayout` instead and needs no refresh, and neither does the collapsed state. The size from `sizeForAccount` may have changed in the meantime too, and the same call picks that up.

I considered observing `accountStatuses` directly, which would also refresh the line while the step stays open. This class only reads its current value, and a third observer would bring more updates than this step needs. The limit is that statuses arriving while the step sits open appear at the next change of state, action or connector. I accept that, and the comments say when the check runs again.

The toast stays in the `cloudConnector` observer with the same condition, text and duration. It draws attention at the moment the account is chosen, while the line is what remains afterwards. I do not move it into `updateCloudLine`, because that function also runs on state changes, and the user would then see the same toast each time the step is reopened. As today, the toast does not depend on the action.

For the text I keep the account subtitle and put the warning below it, rather than replacing the subtitle. The user needs to know which account is too small before picking another one. Both texts are existing string resources, so no new translation is needed. The fallback from an empty `tag` to `accountName` is carried over as it stands. The layout of `txtSelectedCloud` still has to be checked: if it is limited to a single line, the warning would be cut off and the limit would have to be lifted there.

Some results change for the user beyond the warning itself. An account without enough space is now named instead of hidden when the originals are to be uploaded. With `UPLOAD_AND_DELETE` and no connector, the line is now always hidden, whereas the `selectedAction` observer could show it before. The warning is information only, and the new code does not use it to stop the user from going on.

Little else has to change. The stepper fragment creates this step with index 2, the two view models and the queue, and the new code needs nothing more than that, so the call stays valid. Two comments do need attention. The file header should describe when the cloud line is shown, and the example in `hasEnoughSpace` says that a total of 10 with 12 queued leads to the toast, when it now leads to the warning in the line as well.

A test should deliver the action and the connector in both orders and expect the same line each time. With `UPLOAD_AND_DELETE`, a total of 10 and 12 queued, it should expect the account and the warning, and with 10 queued the account alone. With `NO_ACTION` or `DELETE`, or without a connector, the line should be `GONE`. One more case should start with no status for the connector, then supply a total that is too small and select the step again, expecting the warning to appear without a toast.

@@ -3,8 +3,10 @@
  * chosen cloud account. The step observes two LiveData values, selectedAction and cloudConnector,
  * and fills in a summary line and a cloud line from them. firstLayout holds the summary and
  * secondLayout is shown while no action is chosen. bt0 and the extra button both open the options
- * bottom sheet, and bt1 calls checkHeicAndProceed. Before it shows a cloud account, hasEnoughSpace
- * compares that account's total space with the size already queued for it.
+ * bottom sheet, and bt1 calls checkHeicAndProceed. The cloud line is shown only for
+ * upload-and-delete with a connected account. hasEnoughSpace compares that account's total space
+ * with the size already queued for it, and if the space is too small, the line keeps a warning
+ * below the account. The check runs again whenever the summary is shown.
  */
 package com.avast.android.cleaner.imageOptimize
 
@@ -55,6 +57,9 @@
                     binding.secondLayout.visibility = View.GONE
                     binding.firstLayout.visibility = View.VISIBLE
                     binding.stepperButtons.root.visibility = View.VISIBLE
+                    // The account statuses may have loaded since the connector arrived, so the
+                    // space check runs again here.
+                    updateCloudLine()
                 } else {
                     // nothing selected
                     binding.secondLayout.visibility = View.VISIBLE
@@ -67,6 +72,8 @@
                 binding.secondLayout.visibility = View.GONE
                 binding.firstLayout.visibility = View.VISIBLE
                 binding.stepperButtons.root.visibility = View.GONE
+                // The read-only summary shows an up-to-date space warning too.
+                updateCloudLine()
             }
         }
     }
@@ -88,10 +95,9 @@
                     binding.secondLayout.visibility = View.GONE
                     binding.firstLayout.visibility = View.VISIBLE
                 }
-                // The cloud observer below also sets this view's visibility, so whichever of the
-                // two observers runs last decides whether the line is shown.
-                binding.txtSelectedCloud.visibility =
-                    if (selectedAction == ImageOptimizeOperation.ActionWithOriginalImages.UPLOAD_AND_DELETE) View.VISIBLE else View.GONE
+                // The cloud line depends on the connector as well, so both observers leave it to
+                // the same method.
+                updateCloudLine()
                 binding.secondText.text = when (selectedAction) {
                     ImageOptimizeOperation.ActionWithOriginalImages.UPLOAD_AND_DELETE ->
                         fragment.getString(R.string.image_optimizer_step3_delete_after_replace)
@@ -107,27 +113,15 @@
             val cloudTag = cloud?.tag
             val accountName = cloud?.accountName
             DebugLog.debug("ImageOptimizerStep3.selectedCloud.observe() - cloud: $cloud, $cloudTag, $accountName")
-            // Without a connector the cloud line is hidden, whatever action is selected.
-            if (cloud == null) {
-                binding.txtSelectedCloud.visibility = View.GONE
-            } else {
-                val cloudType = fragment.getString(CloudStorage.getByConnector(cloud).titleResId)
-                // check if cloud has enough space
-                if (!hasEnoughSpace(cloud, CloudStorage.getByConnector(cloud))) {
-                    binding.txtSelectedCloud.visibility = View.GONE
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        com.avast.android.cleaner.translations.R.string.dashboard_cloud_storage_not_enough_space,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    binding.txtSelectedCloud.text = fragment.getString(
-                        com.avast.android.cleaner.translations.R.string.image_optimizer_step3_subtitle_cloud,
-                        cloudType,
-                        if (TextUtils.isEmpty(cloud.tag)) cloud.accountName else cloud.tag
-                    )
-                    binding.txtSelectedCloud.visibility = View.VISIBLE
-                }
+            updateCloudLine()
+            // The toast draws attention to the problem once, when the connector arrives. The
+            // warning in the cloud line stays afterwards.
+            if (cloud != null && !hasEnoughSpace(cloud, CloudStorage.getByConnector(cloud))) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    R.string.dashboard_cloud_storage_not_enough_space,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         val clickListener = View.OnClickListener {
@@ -146,6 +140,42 @@
         binding.stepperButtons.bt0.text = fragment.getString(R.string.image_optimizer_step3_cloud_options)
     }
 
+    /**
+     * Shows or hides the cloud line from the current action and connector. It reads both values
+     * itself, so the result doesn't depend on which of them arrives first.
+     */
+    private fun updateCloudLine() {
+        val txtSelectedCloud = customViewBinding.txtSelectedCloud
+        val cloud = viewModel.cloudConnector.value
+        val isUploadSelected =
+            viewModel.selectedAction.value == ImageOptimizeOperation.ActionWithOriginalImages.UPLOAD_AND_DELETE
+        // The account matters only when the originals are uploaded to it.
+        if (cloud == null || !isUploadSelected) {
+            txtSelectedCloud.visibility = View.GONE
+            return
+        }
+        txtSelectedCloud.text = getCloudLineText(cloud, CloudStorage.getByConnector(cloud))
+        txtSelectedCloud.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the cloud type and account, followed by a warning on a new line if the account
+     * doesn't have enough space.
+     */
+    private fun getCloudLineText(cloud: ICloudConnector, storage: CloudStorage): String {
+        val accountText = fragment.getString(
+            R.string.image_optimizer_step3_subtitle_cloud,
+            fragment.getString(storage.titleResId),
+            if (TextUtils.isEmpty(cloud.tag)) cloud.accountName else cloud.tag
+        )
+        if (hasEnoughSpace(cloud, storage)) {
+            return accountText
+        }
+        // The account stays in the text, so the user can see which one is too small.
+        val warningText = fragment.getString(R.string.dashboard_cloud_storage_not_enough_space)
+        return "$accountText\n$warningText"
+    }
+
     private fun hasEnoughSpace(connector: ICloudConnector, storage: CloudStorage): Boolean {
         val status = cloudsViewModel.accountStatuses.value
         // If the statuses haven't loaded or this connector's id has no entry, the method returns
@@ -153,7 +183,8 @@
         val totalSpace = status?.get(connector.id) ?: return true
         val usedSize = cloudItemQueue.sizeForAccount(storage, connector.tag)
         // Equal sizes count as enough. For example, a total of 10 with 10 queued returns true,
-        // while a total of 10 with 12 queued returns false and the toast is shown.
+        // while a total of 10 with 12 queued returns false, which leads to the toast and to the
+        // warning in the cloud line.
         return totalSpace >= usedSize
     }
 }
